A channel's flash-forward, PPV and scheduled recording events reach callers as raw JSON values. Two of the three are typed only as Object, so screens must inspect the runtime type and cast, and an empty array looks like events being present. Numeric fields also come out as doubles, which makes ids awkward to use as text.

We want each of the three readable as a uniform list of events with named fields, empty when there are none, plus a simple way to ask whether a channel has any and to read an event's field as text. The existing accessors must keep returning what they return today.

The channel carries three sets of events, and none of them is pleasant to consume. FlashForwardEvents and PPVEvents are declared as Object, and their getters return that Object as it stands. ScheduledRecordingEvents is a List<Object>, so the list itself is known but its elements are not. The comment above FlashForwardEvents already admits the cause: an untyped field receives whatever Gson builds, which may be a map, a list, a string or a number.

That leaves every caller with the same chore. To show one flash-forward event, a screen has to test for a Collection, then for a Map, then cast, and the compiler helps with none of it. If one screen handles only the array form and the value turns out to be a bare object, it fails with a ClassCastException or shows nothing. This entity holds the values, so it is the right place to settle their shape once.

The emptiness question is subtler than it looks. Suppose the response contains "FlashForwardEvents": []. Gson builds an empty list, so getFlashForwardEvents() returns a non-null object, and a caller that tests for null concludes that there are events. With the key absent, the same getter returns null. ScheduledRecordingEvents behaves alike: its declaration has no initial list, so an absent key leaves null where an empty array leaves an empty list. I want both cases to read as "no events".

The obvious alternative is to change the declared types, for instance to a list of a proper event class. I decide against it for two reasons. Nothing here says which keys an event has, so I would be inventing a schema. Worse, a List declaration makes Gson reject a bare object where Object accepts it today, so a response that parses now could stop parsing. Keeping the fields as they are and adding a read-only view over them carries neither risk.

So each set gets a list accessor beside its existing getter: getFlashForwardEventList, getPPVEventList and getScheduledRecordingEventList. Each returns a List<Map<String, Object>>, one map per event, keyed by the JSON field names. All three go through one private helper, toEventList, so the rules cannot drift apart. A Collection contributes each of its elements and any other value is treated as a single candidate, which covers the bare object.

The rule for what counts as an event needs to be plain. A candidate counts when it is a Map with at least one entry. Null elements, strings, numbers and nested arrays are left out, because they have no named fields for a caller to read. An empty object is left out for the same reason. If some value wraps its events inside another object, the wrapper appears as one event; I do not guess at wrapper keys, and the raw getter is still there for that case.

I copy each map into a LinkedHashMap instead of casting it. The cast from Map<?, ?> to Map<String, Object> would be unchecked, and the copy avoids it while keeping the field order of the source map. It also means that a caller who adds an entry to a returned event, or removes an event from the list, does not alter the channel. The copy is shallow, so nested values are still shared, and the comment on the helper says as much.

Numbers are the other trap. For a field typed as Object, Gson by default turns every JSON number into a Double. An event {"Id": 1234567890, "Title": "A"} therefore yields an Id whose string form is 1.23456789E9, and an Id of 7 reads as 7.0. Anyone who compares that with an id held as a String gets a mismatch. A uniform list that still handed out such values would solve only half the problem.

For that reason I add a static getEventText, which takes an event and a key. Strings come back untouched, booleans as true or false, and a Double is written in plain decimal notation without a trailing zero fraction. With the event above, getFlashForwardEvents() still returns the map holding the Double, while getFlashForwardEventList() returns a list of size one and getEventText(event, "Id") gives "1234567890". An absent key, a JSON null, a nested object or an array gives null, since none of them has a sensible single text.

A few numeric corners deserve care. BigDecimal.valueOf throws for NaN and the infinities, so those fall back to the Double's own string form. Zero is answered directly, because some older runtimes keep the fraction when stripping zeros from 0.0. A value such as 2.5 stays "2.5". What I cannot repair is precision: an integer beyond what a double holds exactly is already rounded by the time Gson stores it, and I note that in the comment so nobody trusts the text of such an id.

On top of the lists sit hasFlashForwardEvents, hasPPVEvents and hasScheduledRecordingEvents, with hasAnyEvent combining them. They ask the list view and not the raw field, so a presence check and the list can never disagree. Take "PPVEvents": [null, {"Id": 7}, "x"]: the raw getter returns a list of three elements, the new list holds exactly one event, hasPPVEvents() is true, and the Id reads as "7". With [] the raw getter is still non-null, but hasPPVEvents() is false.

The existing surface does not move. The three raw getters keep their signatures and return the same references, so code that already casts them keeps working. RealmChannel copies values such as the description and rating across through plain accessors, and those are not involved here. I add no field, so what Gson reads and writes for a channel is the same. The lists are built on every call, which is fine for what are probably short lists; a caller in a tight drawing loop should hold on to the result.

One thing to check is Java serialization. The class implements Serializable, and if it declares no serial version of its own, new public methods change the default one that the runtime computes. Instances passed between screens in one running app are unaffected, but any that are written to storage and read back after an update would be refused. I expect the usage to be the former, though it should be confirmed before release.

The tests should work from JSON as well as from setters, since the shapes come from Gson. For each of the three sets I would pin an absent key, an empty array and an array of objects. The two untyped ones also need a bare object, a lone string and an empty object. Separately, getEventText should be pinned for a large whole number, 0, 2.5, a boolean, a string, a nested object and a missing key. A last test should change a returned event and confirm that the raw value has not changed with it.

@@ -2,7 +2,8 @@
  * Holds one channel as returned by the channels endpoint. Gson fills each field from the JSON key
  * named in its @SerializedName, and the class implements Serializable. Apart from plain getters
  * and setters, it offers hasValidImageByIndex, which checks that an image slot holds a usable URL
- * before callers read it.
+ * before callers read it. It also offers list views of the flash-forward, PPV and scheduled
+ * recording events, which have one shape whatever JSON value the events arrived in.
  */
 package pt.nos.iris.online.services.channels.entities;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.nos.iris.online.services.entities.Image;
 import pt.nos.iris.online.services.entities.PersonalSettings;
@@ -32,7 +37,8 @@
 
     /**
      * Untyped fields receive whatever Gson builds for an arbitrary JSON value, such as a map, a
-     * list, a string or a number.
+     * list, a string or a number. getFlashForwardEventList gives the events in one shape, whether
+     * the value is a single object or an array of them.
      */
     @SerializedName("FlashForwardEvents")
     @Expose
@@ -54,6 +60,9 @@
     @Expose
     private String Name;
 
+    /**
+     * Untyped like FlashForwardEvents. getPPVEventList gives the events in one shape.
+     */
     @SerializedName("PPVEvents")
     @Expose
     private Object PPVEvents;
@@ -82,6 +91,10 @@
     @SerializedName("RatingDisplay")
     @Expose
     private String RatingDisplay;
+    /**
+     * The list stays null when the key is absent, and its elements are untyped.
+     * getScheduledRecordingEventList gives the events in one shape and is never null.
+     */
     @SerializedName("ScheduledRecordingEvents")
     @Expose
     private List<Object> ScheduledRecordingEvents;
@@ -105,10 +118,39 @@
         return Description;
     }
 
+    /**
+     * Reads one field of an event taken from the event lists as text. Gson stores every number of
+     * an untyped value as a Double, so numbers are written in plain decimal notation: 7.0 gives
+     * "7" and 1.23456789E9 gives "1234567890". Whole numbers too large for a double to hold
+     * exactly are already rounded when they get here. The result is null when the field is absent,
+     * null, an object or an array.
+     */
+    public static String getEventText(Map<String, Object> event, String key) {
+        Object value = event.get(key);
+        if (value instanceof Double) {
+            return toPlainText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value exactly as Gson built it. Use getFlashForwardEventList to read the events.
+     */
     public Object getFlashForwardEvents() {
         return FlashForwardEvents;
     }
 
+    /**
+     * Returns one map per flash-forward event, keyed by JSON field name. The list is empty, never
+     * null, when there are no events.
+     */
+    public List<Map<String, Object>> getFlashForwardEventList() {
+        return toEventList(FlashForwardEvents);
+    }
+
     public List<Image> getImages() {
         return Images;
     }
@@ -121,10 +163,21 @@
         return Name;
     }
 
+    /**
+     * Returns the value exactly as Gson built it. Use getPPVEventList to read the events.
+     */
     public Object getPPVEvents() {
         return PPVEvents;
     }
 
+    /**
+     * Returns one map per PPV event, keyed by JSON field name. The list is empty, never null, when
+     * there are no events.
+     */
+    public List<Map<String, Object>> getPPVEventList() {
+        return toEventList(PPVEvents);
+    }
+
     public PersonalSettings getPersonalSettings() {
         return PersonalSettings;
     }
@@ -152,12 +205,49 @@
         return RatingDisplay;
     }
 
+    /**
+     * Returns the list exactly as Gson built it, or null when the key was absent. Use
+     * getScheduledRecordingEventList to read the events.
+     */
     public List<Object> getScheduledRecordingEvents() {
         return ScheduledRecordingEvents;
     }
 
+    /**
+     * Returns one map per scheduled recording event, keyed by JSON field name. The list is empty,
+     * never null, when there are no events.
+     */
+    public List<Map<String, Object>> getScheduledRecordingEventList() {
+        return toEventList(ScheduledRecordingEvents);
+    }
+
     public String getServiceId() {
         return ServiceId;
+    }
+
+    /**
+     * The result is true when at least one of the three event lists has an event.
+     */
+    public boolean hasAnyEvent() {
+        return hasFlashForwardEvents() || hasPPVEvents() || hasScheduledRecordingEvents();
+    }
+
+    /**
+     * Unlike a null check on getFlashForwardEvents, this gives false for an empty JSON array.
+     */
+    public boolean hasFlashForwardEvents() {
+        return !getFlashForwardEventList().isEmpty();
+    }
+
+    /**
+     * Unlike a null check on getPPVEvents, this gives false for an empty JSON array.
+     */
+    public boolean hasPPVEvents() {
+        return !getPPVEventList().isEmpty();
+    }
+
+    public boolean hasScheduledRecordingEvents() {
+        return !getScheduledRecordingEventList().isEmpty();
     }
 
     /**
@@ -237,4 +327,50 @@
     public void setServiceId(String serviceId) {
         ServiceId = serviceId;
     }
+
+    /**
+     * Turns an untyped value into a list of events. A collection gives one event per element, and
+     * any other value is taken as a single event. Whatever is not an object with at least one
+     * field is left out.
+     */
+    private static List<Map<String, Object>> toEventList(Object value) {
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addEvent(events, element);
+            }
+        } else {
+            addEvent(events, value);
+        }
+        return events;
+    }
+
+    /**
+     * The event is a shallow copy, so adding or removing its fields leaves the channel unchanged,
+     * while nested objects and arrays are shared with it.
+     */
+    private static void addEvent(List<Map<String, Object>> events, Object value) {
+        if (!(value instanceof Map)) {
+            return;
+        }
+        Map<String, Object> event = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            event.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (!event.isEmpty()) {
+            events.add(event);
+        }
+    }
+
+    private static String toPlainText(double number) {
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Some older runtimes do not strip the fraction from 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
